When a task is claimed from the search page but location or storage permission is still missing, the consent dialog appears. Even if the user agrees and grants everything, the collect page for that task never opens. The task has already dropped out of the results, so the user has to find it again elsewhere. The reminder to enable permissions also shows while the dialog is still open, before the user has answered.

After permissions are granted, the search page should go straight to the right collect page for the task just claimed. The reminder should appear only when permission is actually refused.

Today `onClaimTaskSuccess` has two branches. Bus tasks are written to the local database and would open `BusLineCollectPage`. Every other task type would open `BusStationCollectPage`. Both branches first call `doRequestPermission()`. When location and storage are already granted, or the device is below API 23, that returns true and the collect page starts through the parent fragment. Otherwise it shows the consent dialog and returns false immediately. The claim path then shows the toast "请开启权限后再开始做任务吧" and carries on. It removes the task from the list, reloads the adapter and posts `SET_USER_TASK_NEED_UPDATE`.

Nothing picks the task up again. "Agree" calls `requestPermissions` with `INIT_REQUEST_PERMISSIONS`. `onRequestPermissionsResult` matches that code, but it only calls `checkSelfPermission` twice and discards both answers. It never looks at `grantResults`. The claimed task is no longer referenced anywhere on the page, since `removeTask` or `removeModel` has already dropped it. A user who grants the permissions ends up back on the search page with a claimed task and no way forward from here. The gap is that the page forgets the task between the moment it asks and the moment it gets the answer.

My fix is to keep the task in an instance field while the question is open. I will call it `pendingCollectTask`. A small helper, `openCollectPageWhenPermitted`, replaces the duplicated permission block in both branches. If `doRequestPermission()` returns true, it opens the page at once. Otherwise it stores the task. `onRequestPermissionsResult` then takes the pending task, clears the field, and either opens the collect page or reports the refusal.

Opening the page needs its own helper, `openCollectPage`, because two callers now need it: the immediate path and the result path. It keeps the current split on `taskModel.taskType == TYPE_BUS`. Bus tasks get a `BusLineCollectPage` whose bundle carries `taskModel`, `detailtype` 0 and the extra `"key"`/`"value"` pair. Every other type gets a `BusStationCollectPage` with `taskModel` and `detailtype` 0. These are the same arguments the two branches build today; only the order of the `put` calls changes, and a `Bundle` does not care about that. Both still start through `((BRMBasePage) getParentFragment()).start(...)`, as they do now.

I considered two other ways of solving this and rejected both. The first was to make `doRequestPermission` take a callback and run it from the "Agree" button. But the button only starts the system request. Whether anything was actually granted is known only in `onRequestPermissionsResult`, so the decision belongs there. The second was to call `checkSelfPermission` again inside the result method, which the present code half does. That ignores what the system just reported and repeats work. Reading `grantResults` directly is simpler and matches what the user just answered.

I treat the result as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The system hands back an empty array when a request is interrupted, so an empty result counts as a refusal rather than as success. The array holds only the permissions that were missing. Because of that, "all entries granted" means location and storage are both available.

The reminder toast moves into `onCollectPermissionDenied`, which also clears the pending task. Today the toast fires while the dialog is still on screen, which is premature. After the change it fires in two cases. The first is when the system reports a denial. The second is when the user presses "拒绝". In that button I call `onCollectPermissionDenied()` before the existing `onBackPressedSupport()`. The back handling stays exactly as it is; the toast is shown just before it. The result is that a refusal still produces the same message it produces today, only at the right moment.

Here is an example. A bus task is claimed while storage is granted and fine location is not. Today the permission request asks for one permission, the toast shows immediately, and after "同意" and a grant, `grantResults` is a single `PERMISSION_GRANTED` and nothing happens. With the change, no toast appears at claim time. The task is held as pending, and the granted result opens `BusLineCollectPage` with `detailtype` 0 for that task. If the user instead denies it, `grantResults` holds one denied entry. The page then shows "请开启权限后再开始做任务吧" and drops the pending task, and no page opens.

A second example is a bus-station task claimed with both permissions already granted. `doRequestPermission()` returns true, `openCollectPage` takes the non-bus branch, and `BusStationCollectPage` opens immediately. That is the same as today. The list removal, adapter reload and notification that follow are unchanged in both branches.

There are a few edge cases. If two claims succeed while the dialog is still pending, the field keeps the later task, and that is the one that opens. Only one collect page can sensibly be started from a single permission answer anyway. If a result arrives with no pending task, the method returns without a toast. That matches today, where the result callback never shows anything. I clear the field before branching, so a second delivery of the same result cannot open the page twice.

`onClaimSwTaskSucess` is not involved; it never asked for permissions and finishes the page itself. The database writes in the bus branch and the loading-view dismissal stay where they are. The `doRequestPermission` Javadoc needs its "Refuse" sentence corrected, since refusing now also drops the pending task and shows the reminder. The comment above the bus branch currently says a claim without permissions opens no collect page, which will no longer be true, so I rewrite it. The non-bus branch comment is still accurate and stays.

No new imports are needed. `PackageManager`, `BRMToast`, both collect pages and `BRMTaskModel` are already imported. The `Build` and `Manifest` imports are still used by `doRequestPermission`, so dropping the dead `checkSelfPermission` calls leaves them in use.

A test should claim a bus task with location denied and feed `onRequestPermissionsResult` the request code with a single granted result. It should then assert that `BusLineCollectPage` is started with that task and `detailtype` 0. A second case should feed a denied or empty result and assert that no collect page starts and the reminder toast appears. A third should press "拒绝" and check both the toast and that the existing back handling still runs. The test should also check that a claim with permissions already granted opens the page exactly as before.

@@ -78,6 +78,12 @@
      * Request code given to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int INIT_REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Task whose claim succeeded while location or storage was missing. Its collect page opens
+     * once the permission result grants everything; a refusal clears it.
+     */
+    private BRMTaskModel pendingCollectTask;
 
     private RecyclerView mRecyclerView;
     private BRMSearchTaskAdapter mAdapter;
@@ -347,21 +353,10 @@
             dataHelper.deleteTaskById(taskModel);
             dataHelper.insertOrUpdateUserTask(taskModel);
             dataHelper.close();
-            // doRequestPermission returns false while its consent dialog is showing, so a claim
-            // made without the permissions opens no collect page. The task is still removed from
-            // the list, and the update notice is still posted.
-            boolean hasPermission = doRequestPermission();
-            if (hasPermission) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("taskModel", taskModel);
-                bundle.putCharSequence("key", "value");
-                bundle.putInt("detailtype", 0);
-                BusLineCollectPage collectPage = new BusLineCollectPage();
-                collectPage.setArguments(bundle);
-                ((BRMBasePage) getParentFragment()).start(collectPage);
-            } else {
-                BRMToast.showToast(getActivity(), "请开启权限后再开始做任务吧");
-            }
+            // Without the permissions the consent dialog is shown and the task is kept, so its
+            // collect page opens once the permission result grants them. The task is removed from
+            // the list and the update notice is posted either way.
+            openCollectPageWhenPermitted(taskModel);
             mTaskListController.removeTask(taskModel);
             mAdapter.reloadData();
             // Posts SET_USER_TASK_NEED_UPDATE with no payload; the other claim-success paths post
@@ -371,17 +366,7 @@
             // Tasks that are not bus tasks write nothing to the database; they open the station
             // collect page and are removed from the search controller's list.
             BRMLoadingView.getInstance().dismiss();
-            boolean hasPermission = doRequestPermission();
-            if (hasPermission) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("taskModel", taskModel);
-                bundle.putInt("detailtype", 0);
-                BusStationCollectPage stationCollectPage = new BusStationCollectPage();
-                stationCollectPage.setArguments(bundle);
-                ((BRMBasePage) getParentFragment()).start(stationCollectPage);
-            } else {
-                BRMToast.showToast(getActivity(), "请开启权限后再开始做任务吧");
-            }
+            openCollectPageWhenPermitted(taskModel);
             mController.removeModel(taskModel);
             mAdapter.reloadData();
             BRMNotificationCenter.defaultCenter().postNotification("SET_USER_TASK_NEED_UPDATE", null);
@@ -390,11 +375,51 @@
 
 
     /**
+     * Opens the collect page for a freshly claimed task when the permissions are in place.
+     * Otherwise the task is kept until the consent dialog and the permission result decide.
+     */
+    private void openCollectPageWhenPermitted(BRMTaskModel taskModel) {
+        if (doRequestPermission()) {
+            openCollectPage(taskModel);
+        } else {
+            pendingCollectTask = taskModel;
+        }
+    }
+
+    /**
+     * Bus tasks open the line collect page and every other task type opens the station collect
+     * page, both with detailtype 0.
+     */
+    private void openCollectPage(BRMTaskModel taskModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taskModel", taskModel);
+        bundle.putInt("detailtype", 0);
+        if (taskModel.taskType == BRMTaskModel.TASK_TYPE.TYPE_BUS) {
+            bundle.putCharSequence("key", "value");
+            BusLineCollectPage collectPage = new BusLineCollectPage();
+            collectPage.setArguments(bundle);
+            ((BRMBasePage) getParentFragment()).start(collectPage);
+        } else {
+            BusStationCollectPage stationCollectPage = new BusStationCollectPage();
+            stationCollectPage.setArguments(bundle);
+            ((BRMBasePage) getParentFragment()).start(stationCollectPage);
+        }
+    }
+
+    /**
+     * Drops the pending task and reminds the user that the permissions are needed.
+     */
+    private void onCollectPermissionDenied() {
+        pendingCollectTask = null;
+        BRMToast.showToast(getActivity(), "请开启权限后再开始做任务吧");
+    }
+
+    /**
      * Returns true at once below API 23, or when both location and storage are already granted.
      * Otherwise it shows a consent dialog and returns false without waiting. "Agree" requests only
      * the missing permissions, so if only storage is missing the array has one entry. "Refuse"
-     * runs the normal back handling. If getActivity() is null, both checks are skipped and the
-     * method returns true.
+     * drops the pending task, shows the permission reminder and runs the normal back handling.
+     * If getActivity() is null, both checks are skipped and the method returns true.
      */
     private boolean doRequestPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -418,6 +443,7 @@
                 }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        onCollectPermissionDenied();
                         onBackPressedSupport();
                     }
                 }).create().show();
@@ -430,9 +456,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == INIT_REQUEST_PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            // The pending task's collect page opens only when every requested permission is
+            // granted. An empty result, given when the request is interrupted, counts as refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            BRMTaskModel taskModel = pendingCollectTask;
+            pendingCollectTask = null;
+            if (taskModel == null) {
+                return;
+            }
+            if (allGranted) {
+                openCollectPage(taskModel);
+            } else {
+                onCollectPermissionDenied();
             }
         }
     }
